The rank list row shows the top three places only as badge images and hides the number, so a screen reader has no rank to read for those rows. The row gives no spoken summary of rank, song and singer. bindOrder also trusts song.order blindly: a negative order shows "0" or a negative number as the rank. Ranked rows should announce their rank, song and singer, including top-three rows. Unranked songs should show no rank at all. Rows reused by the RecyclerView must never keep a stale badge, label or description.

Today bindOrder takes song.order, which is zero-based, and writes order + 1 into orderText. For orders 0, 1 and 2 it hides that text (INVISIBLE) and sets one of three rank drawables on orderImage. For every other order it shows the text and clears the image with setImageBitmap(null). The three top-rank branches are the same code with a different drawable. Each one repeats the "if visible, make invisible" dance. bind uses the same check-then-set pattern for the download icon and for itemView itself.

The first problem is accessibility. For the top three rows the only visible sign of the rank is the badge image, and the number that would carry the rank is INVISIBLE. Accessibility services skip invisible views. Nothing in this holder gives orderImage or the row a content description. The layout probably does not set one either, and a static one there could not name the rank anyway. So a screen reader user hears the song and singer names but never learns that a row is first, second or third. The row is also one click target via itemView.setOnClickListener, so it should announce itself as one unit.

The second problem is unranked songs. Nothing guards song.order before the label is built. An order of -1 gives the label "0". Because -1 does not match 0, 1 or 2, it falls into the last branch, which makes the text visible and clears the image. A row that happens to carry an order below -1 would show a negative rank. A song without a rank should show no rank, not a wrong one.

I rewrite bindOrder around a small static table of the three badge drawables, indexed by zero-based order. Any index inside the table shows its badge and hides the number, and anything at or past its length shows the number and clears the image. That keeps today's mapping exactly: order 1 still gets ic_rank_order_2, and order 3 and up still show "4" and up as text. The top three are no longer three copies of one branch. A negative order now gets its own early branch. It clears the label text, hides orderText, and clears orderImage, so neither a number nor a badge is left from whatever row the holder showed before.

I considered giving orderImage its own content description with the rank label. The rank is only part of the story, though. A row that announces "1" from the badge and then the two names as separate nodes is worse than one announcement. So I put a single content description on itemView, built from the rank label, the song name and the singer name joined with ", ", skipping any part that is missing. When a clickable view has a content description, TalkBack reads that instead of walking its non-focusable children. The download and more icons have their own click listeners, so they stay separate focus targets as they are today. The row description never names those icons.

The description is built in a small static helper from the same Song the row binds. A negative order leaves out the rank part, so an unranked song is announced with just its names. An empty or null name is skipped rather than producing a doubled separator. The helper takes the names as CharSequence. getMediaName and getSingerName already go straight into TextView.setText here, so they are probably String and pass without conversion.

Recycling matters for all of this. A holder that showed a top-three song can be reused for a lower one and the reverse, as the existing comment says. It can also be reused for an unranked song, or bound to null. So every branch of bindOrder sets all three things it owns: the text, the text visibility and the image. bind recomputes the row description on every non-null bind. The null branch clears the description before hiding the row, so a hidden row never keeps the previous song's announcement.

To keep the visibility handling in one style, I add a private static helper that sets a view's visibility only when it differs from the wanted value. It is used in bindOrder, for the download icon and for itemView. It keeps the intent of the existing guards, which is to avoid needless setVisibility calls on rebind, and states it once. One behavioural nuance follows. The old guards only moved a view from one specific state, for example only from INVISIBLE to VISIBLE for orderText. The helper moves it from any other state. This holder only ever moves these views between the two states each block names, so the layout probably starts them in one of those and nothing changes in practice. If a view began GONE in the layout, it would now be shown when it should be rather than staying stuck.

The download condition stays exactly as it is: visible only for cloud songs while FeatureFlags.preferNewApi is off, otherwise INVISIBLE so the row does not shift. I only hoist it into a boolean and route it through the helper. The click routing in onItemClick, onDownloadClick and onMoreClick is untouched. The adapter still calls create(parent, layoutId) and bind(song, position, listener) with the same signatures, so nothing on the calling side changes.

Two examples make the difference concrete. Take a song with order 0, media name "Song A" and singer "Singer B". Today orderText gets "1" and is hidden, the badge is ic_rank_order_1, and the row has no content description, so a screen reader hears "Song A" and "Singer B" with no rank. With the new lines the text and badge are the same, and the row description is "1, Song A, Singer B". For order 5 with the same names, both versions show "6" as visible text with the image cleared, and the new description is "6, Song A, Singer B".

Now take order -1 with the same names. Today the label becomes "0" and is made visible, so the row shows rank 0. With the new lines the label is cleared and hidden, the image is cleared, and the row reads "Song A, Singer B". If that holder is later rebound to order 2, the middle branch hides the text, sets ic_rank_order_3 and the description becomes "3, Song A, Singer B". Nothing from the unranked state remains.

The file header and the bindOrder comment both describe the rank display, so they need updating to mention unranked songs and the row description. The existing comment about recycled rows resetting visibility both ways stays true and moves into the table branch. The comment on the download block stays accurate because its condition and INVISIBLE choice are unchanged.

A test should bind orders 0, 1, 2, 3 and -1 and check what each row shows. The checks are the orderText visibility and text, the drawable on orderImage, and the itemView content description. For order 1 the drawable is ic_rank_order_2, and for order 3 the text "4" is visible. It should then rebind one holder in sequence, top three to unranked to higher rank to null to top three. After each step nothing stale should remain: no badge on an unranked row, no description on a null-bound row, and the row visible again after the final bind. A case with an empty singer name should give "1, Song A" with no trailing separator.

@@ -4,7 +4,9 @@
  * and listener that the click handlers read, so clicks before the first bind, or on a row bound to
  * null, are ignored. A row tap chooses by cloud status: cloud songs go to onSongAdvertClick,
  * others to onSongMenuClick. The download icon always calls onSongAdvertClick, and the more icon
- * calls onSongItemClick with the adapter position.
+ * calls onSongItemClick with the adapter position. Songs with a negative order are unranked and show
+ * neither a rank number nor a badge. The row's content description reads the rank, song and singer
+ * together, so accessibility services can announce top-three rows whose number is hidden.
  */
 package com.belbevio.muse.desktop.ui.ott.rank;
 
@@ -28,6 +30,13 @@
 
     private Song song;
     private SongListAdapter.ItemListener listener;
+
+    // Badge drawables for the top ranks, indexed by zero-based order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_order_1,
+            R.drawable.ic_rank_order_2,
+            R.drawable.ic_rank_order_3,
+    };
 
     private void onDownloadClick(final View targetView, final View v) {
         if (listener != null && song != null) {
@@ -53,33 +62,57 @@
     }
 
     private void bindOrder(Song song) {
-        // order is zero-based and the label shows order + 1. Orders 0, 1 and 2 hide the number and
-        // show a rank image (order 1 shows ic_rank_order_2); higher orders show the number and
-        // clear the image.
+        // order is zero-based and the label shows order + 1. Orders with a badge in RANK_BADGES
+        // (0, 1 and 2; order 1 shows ic_rank_order_2) hide the number and show the badge; higher
+        // orders show the number and clear the image. A negative order means the song is
+        // unranked, so neither the number nor a badge is shown.
         int index = song.order;
+        if (index < 0) {
+            orderText.setText(null);
+            setVisibility(orderText, View.INVISIBLE);
+            orderImage.setImageBitmap(null);
+            return;
+        }
+
         orderText.setText(String.valueOf(index + 1));
-        if (index == 0) {
+        if (index < RANK_BADGES.length) {
             // Recycled rows must reset visibility both ways, since a top-three row can be reused
             // for a lower rank and the reverse.
-            if (orderText.getVisibility() == View.VISIBLE) {
-                orderText.setVisibility(View.INVISIBLE);
-            }
-            orderImage.setImageResource(R.drawable.ic_rank_order_1);
-        }else if (index == 1) {
-            if (orderText.getVisibility() == View.VISIBLE) {
-                orderText.setVisibility(View.INVISIBLE);
-            }
-            orderImage.setImageResource(R.drawable.ic_rank_order_2);
-        }else if (index == 2) {
-            if (orderText.getVisibility() == View.VISIBLE) {
-                orderText.setVisibility(View.INVISIBLE);
-            }
-            orderImage.setImageResource(R.drawable.ic_rank_order_3);
+            setVisibility(orderText, View.INVISIBLE);
+            orderImage.setImageResource(RANK_BADGES[index]);
         }else {
-            if (orderText.getVisibility() == View.INVISIBLE) {
-                orderText.setVisibility(View.VISIBLE);
-            }
+            setVisibility(orderText, View.VISIBLE);
             orderImage.setImageBitmap(null);
+        }
+    }
+
+    private static String describeRow(Song song) {
+        // Joins the rank label, song name and singer name with ", ", skipping missing parts, so
+        // the row is announced in the order it is laid out. Unranked songs get no rank part.
+        StringBuilder builder = new StringBuilder();
+        if (song.order >= 0) {
+            builder.append(song.order + 1);
+        }
+        appendPart(builder, song.getMediaName());
+        appendPart(builder, song.getSingerName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // Only touch the view when its state really changes, so rebinding a row in the same
+        // state does not trigger a needless layout pass.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -121,10 +154,9 @@
         // The null song and listener are still stored above, so clicks on this hidden row do
         // nothing.
         if (song == null) {
-            // no song bound: hide the item
-            if (itemView.getVisibility() == View.VISIBLE) {
-                itemView.setVisibility(View.GONE);
-            }
+            // no song bound: hide the item and drop the description of the song shown before
+            itemView.setContentDescription(null);
+            setVisibility(itemView, View.GONE);
             return;
         }
 
@@ -132,21 +164,16 @@
         songNameText.setText(song.getMediaName());
         singerNameText.setText(song.getSingerName());
 
+        // The row is one click target, so it announces rank, song and singer together; this also
+        // covers top-three rows whose rank number is hidden behind the badge.
+        itemView.setContentDescription(describeRow(song));
+
         // The download icon shows for cloud songs only when preferNewApi is off; INVISIBLE keeps
         // its space, so the row layout does not shift.
-        if (song.isInCloud() && !FeatureFlags.preferNewApi) {
-            if (downloadImage.getVisibility() == View.INVISIBLE) {
-                downloadImage.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (downloadImage.getVisibility() == View.VISIBLE) {
-                downloadImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean showDownload = song.isInCloud() && !FeatureFlags.preferNewApi;
+        setVisibility(downloadImage, showDownload ? View.VISIBLE : View.INVISIBLE);
 
         // Restores a row hidden by an earlier null bind.
-        if (itemView.getVisibility() == View.GONE) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(itemView, View.VISIBLE);
     }
 }
